The category strip marks the selected entry only by opacity. Both branches of the bind set the same 14sp text size, so the size adds nothing, and the size, the two opacities and the text colour are all fixed in the adapter. A screen that wants a larger selected entry, a different dimming or an accent colour cannot have one without copying the adapter. Callers should be able to choose these looks after creating the adapter and have the rows redraw. The current look must stay the default, and the existing constructor and click behaviour must not change.

Today `onBindViewHolder` decides whether an entry is selected by comparing `getIscheck()` with 1, then runs one of two branches. Both call `setTextSize(TypedValue.COMPLEX_UNIT_SP,14)`. The selected branch sets alpha 1.0f and the other sets 0.5f. The comment above the branches already admits that only alpha marks the selection. The duplicated size call passes the same value in both branches, so the two states never differ in size. All the values are literals, so a caller that builds the adapter has no way to influence them.

The need is modest. A caller should be able to pick the selected and unselected text sizes, the selected and unselected alphas, and optionally a selected and unselected text colour. When nothing is chosen, everything must look exactly as it does now. The one known caller, the recommendation fragment, builds the adapter with the three-argument constructor and reacts to taps through `userTabOneRecomCateClick`. It must keep compiling and keep getting the same rows.

I will keep the configuration as private fields with public setters rather than adding constructor parameters. Another constructor would be the kind of overload that multiplies with each new option. The adapter already exposes its listener as a mutable public field, so configuring it after construction fits how it is used. Each setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new look at once. That call is harmless when it happens before the adapter is attached to a RecyclerView.

The field defaults carry the present values: `selectedTextSize` and `normalTextSize` are 14, `selectedAlpha` is 1.0f and `normalAlpha` is 0.5f. The two branches in the bind then collapse into one computed `selected` boolean and two calls: `setTextSize` with the matching size and `setAlpha` with the matching alpha. The existing rule stays that any `getIscheck()` value other than 1 counts as unselected. Setting both properties on every bind keeps resetting recycled rows, as the old comment promised. I will rewrite that comment so it no longer claims the sizes are equal, because they now can differ.

Colour is the awkward part. Today the adapter never touches the text colour, so each row shows whatever `R.layout.user_tab_one_recom_cate_item` gives the TextView. I want to keep that as the default. I also have to handle a recycled row correctly once colours have been set and then cleared again. Otherwise a row that was bound while colours were active would keep the last colour it received. So the ViewHolder captures `itemName.getTextColors()` once, in its constructor, as a `ColorStateList`. When no colours are configured, the bind restores that list. When colours are configured, it calls `setTextColor(int)` with the selected or normal colour. A `hasTextColors` flag tells the two cases apart. I prefer that to sentinel colour values, since every int is a valid colour, including 0 for transparent. This needs an import of `android.content.res.ColorStateList`. `clearTextColors()` switches the flag back off.

I also considered taking a `ColorStateList` with a selected state from the caller and calling `setSelected` on the TextView. That would move the selection logic into two places, the ischeck comparison and the view state, and it would not cover size or alpha. Plain ints per state keep all three properties driven by the same `selected` boolean.

The setters check their arguments, because nonsense values would only show up as odd rendering. Text sizes must be greater than zero, and alphas must lie from 0 to 1 inclusive. I write the checks as negated ranges, `!(x>0)` and `!(x>=0 && x<=1)`, so that NaN is rejected too. A plain `x<0` test would let NaN through. An invalid call throws `IllegalArgumentException` and leaves the current values untouched, since the check runs before any field is assigned.

Here is an example with the defaults. An entry with `getIscheck()` equal to 1 is drawn at 14sp and alpha 1.0, and an entry with 0 at 14sp and alpha 0.5. The present lines give exactly the same result. Colour comes from the stored layout list, which is the colour the TextView had when inflated, so it is the same as before.

After `setTextSizes(16,14)` and `setTextColors(0xFF000000, 0xFF999999)`, the first entry, with ischeck 1, binds at 16sp, alpha 1.0 and black. A second entry, with ischeck 2, binds at 14sp, alpha 0.5 and grey, because 2 is not 1. If the caller then calls `clearTextColors()`, every row rebinds and returns to the layout colour while keeping the 16/14 sizes. That works because the ViewHolder's `defaultTextColors` was captured before any `setTextColor` call touched it.

Some things deliberately stay as they are. The click handler still reports `holder.getAdapterPosition()` to `cateClickListener`. The adapter still never changes `getIscheck()` itself, so moving the highlight is still the caller's job. `SpacesItemDecoration` keeps its right-hand gap logic. The file header is updated to say that full and half opacity are defaults and that sizes, alphas and colours can be configured.

A test should pin several things. With a fresh adapter, a bound selected row has text size 14sp and alpha 1.0, and an unselected row has 14sp and 0.5, matching today. After `setTextSizes(16,12)`, the selected row reports 16sp and the others 12sp. After `setAlphas(0.8f,0.3f)`, the alphas follow. `setTextColors` followed by `clearTextColors` must restore the original `getTextColors()` of a recycled holder. `setAlphas(1.5f,0.5f)`, `setAlphas(Float.NaN,0.5f)` and `setTextSizes(0,14)` must each throw and must not change what the next bind produces. Text size should be compared in sp, or converted through the display metrics, because `getTextSize()` returns pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows category names where the selected entry, the one whose getIscheck() returns 1, is drawn at
- * full opacity and every other entry at half opacity. Taps are reported as adapter positions
+ * full opacity and every other entry at half opacity by default. Text size, alpha and text colour
+ * of both states can be set after construction. Taps are reported as adapter positions
  * through a listener. The adapter never changes getIscheck() itself, so the caller must update the
  * entries and notify the adapter to move the highlight. The nested SpacesItemDecoration adds a
  * right-hand gap after each item except the last.
@@ -8,6 +9,7 @@
 package cn.fenbevel.qufalv.adapter.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,11 +34,61 @@
      * before any row is tapped.
      */
     public UserTabOneRecomCateClickListener cateClickListener;
+    /** Text size in sp of the selected entry and of the other entries; both 14 by default. */
+    private float selectedTextSize = 14;
+    private float normalTextSize = 14;
+    /** Alpha of the selected entry and of the other entries. */
+    private float selectedAlpha = 1.0f;
+    private float normalAlpha = 0.5f;
+    /** Colours set by setTextColors; while unset every row keeps the text colour of its layout. */
+    private boolean hasTextColors = false;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public UserTabOneRecomCateAdapter(Context context, List<UserTabOneRecomCateBean> list, UserTabOneRecomCateClickListener cateClickListener){
         this.context=context;
         this.list=list;
         this.cateClickListener=cateClickListener;
+    }
+
+    /**
+     * Sets the text size in sp of the selected entry and of the other entries and rebinds all rows.
+     * Both sizes must be greater than 0.
+     */
+    public void setTextSizes(float selectedSp, float normalSp){
+        if( !(selectedSp>0) || !(normalSp>0) ){
+            throw new IllegalArgumentException("text size must be greater than 0");
+        }
+        this.selectedTextSize=selectedSp;
+        this.normalTextSize=normalSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha of the selected entry and of the other entries, each from 0 to 1, and rebinds
+     * all rows.
+     */
+    public void setAlphas(float selectedAlpha, float normalAlpha){
+        if( !(selectedAlpha>=0 && selectedAlpha<=1) || !(normalAlpha>=0 && normalAlpha<=1) ){
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        }
+        this.selectedAlpha=selectedAlpha;
+        this.normalAlpha=normalAlpha;
+        notifyDataSetChanged();
+    }
+
+    /** Gives the selected entry and the other entries their own text colour and rebinds all rows. */
+    public void setTextColors(int selectedColor, int normalColor){
+        this.selectedTextColor=selectedColor;
+        this.normalTextColor=normalColor;
+        this.hasTextColors=true;
+        notifyDataSetChanged();
+    }
+
+    /** Returns every row to the text colour of its layout and rebinds all rows. */
+    public void clearTextColors(){
+        this.hasTextColors=false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +102,15 @@
 
         holder.itemName.setText(list.get(i).getName());
 
-        // Both branches set the same 14sp size, so only alpha marks the selection, and any value
-        // other than 1 counts as unselected. Setting both on every bind resets recycled rows.
-        if( list.get(i).getIscheck()==1 ){
-            holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            holder.itemName.setAlpha(1.0f);
+        // Any value other than 1 counts as unselected. Size, alpha and colour are set on every
+        // bind, so recycled rows never keep the look of the entry they showed before.
+        boolean selected = list.get(i).getIscheck()==1;
+        holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+        holder.itemName.setAlpha(selected ? selectedAlpha : normalAlpha);
+        if( hasTextColors ){
+            holder.itemName.setTextColor(selected ? selectedTextColor : normalTextColor);
         }else{
-            holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            holder.itemName.setAlpha(0.5f);
+            holder.itemName.setTextColor(holder.defaultTextColors);
         }
 
         holder.itemParent.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +153,15 @@
 
         LinearLayout itemParent;
         TextView itemName;
+        /** Text colours from the layout, restored while no colours are set on the adapter. */
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             itemParent = itemView.findViewById(R.id.itemParent);
             itemName = itemView.findViewById(R.id.itemName);
+            defaultTextColors = itemName.getTextColors();
         }
     }
 
